The three reporting paths, the timed report, the enter-game report and the one-off scene report, each spell out the same data collection with its fallback and the same six request fields. The three methods that start the timed cycle likewise repeat the same timer setup, differing only in interval and in what they reset. A field or timing rule changed in one copy can easily be missed in another, and the backend would then receive uneven reports. Each of these should be stated once. Request contents, intervals, counter resets, log texts and everything public must stay as they are.

I start with what the reporting code repeats. reportTask, enterGameReportData and postSceneDataCheck each call HTProtect.ioctl with DeviceCommand.Cmd_GetCollectData.value and an empty string, catch any Exception, print the stack trace and fall back to an empty string. The three blocks are the same apart from indentation and two comments in reportTask, one about the command having to match the hardening framework and one about the fallback.

The second repetition is the request body. All three ask SDKServiceUtil for the login service, read the user id, and build a map with uid, roleId, roleName, serverId, mrData and deviceToken. The rule that a missing service or an empty id becomes an empty uid is written out three times, and so is the always empty deviceToken. Only the copy in reportTask explains either rule, so someone reading the other two has to work out whether the empty token is deliberate.

The third repetition is the timer. startLongReport, startPostSceneData and startShortReport all cancel reportTimer, set it to null, set currentReportLong, create a new Timer and schedule a TimerTask that runs reportTask after 1000 ms. What really differs is small. The long one uses REPORT_PERIOD_LONG and sets the flag to true, while the other two use REPORT_PERIOD and false. startPostSceneData also logs a start line and clears YiDun_Error_Count. All three clear YiDun_Success_Count. The flag and the period always go together, yet nothing in the present shape enforces that.

Nothing here misbehaves today, as the copies agree. The cost lies in the next change. If the backend needs another field, or a framework needs a different command, three places must be found and kept in step, and a missed one still compiles and still sends a request. With the timer, a fourth start method or a changed period could leave currentReportLong out of step with the schedule it is meant to describe.

So I want one private method for collecting the data, one for building the parameters and one for starting a cycle. collectMrData returns the string or the empty fallback. buildReportParams takes the role values and the collected string and returns the map. startReportCycle takes the role values and a Boolean that chooses both the flag and the period, so the two can no longer drift apart.

I considered a single method that collects, builds and sends in one go. It would be shorter, but enterGameReportData and postSceneDataCheck both log the collected string before they create their request, and each path creates its own request with its own callback. Folding everything together would either move the collection after those steps or force the logging and the request into the helper as extra arguments. Keeping collection and body as two steps leaves every path in its present order: collect, then prepare the request, then read the user id and send.

I also considered dropping startLongReport and startShortReport and calling the shared method with true or false wherever they are used. I keep the names. They say why a cycle starts, and the comment on startShortReport carries a real rule, that the error count survives the fallback while the success count does not. A bare Boolean at the call sites, which are probably the response handlers of the timed report, would lose that. The two become one-line methods, which seems a fair price.

The order of statements in the timer code deserves care, because the state is shared between the timer thread and other threads. startLongReport and startShortReport set the flag before creating the Timer and clear the success count after scheduling, so I take exactly that order for startReportCycle, and both behave step for step as they do now. startPostSceneData differs slightly today: it creates the Timer, logs, clears both counters, sets the flag and then schedules.

For startPostSceneData I call startReportCycle first, then log and clear YiDun_Error_Count. Clearing the error count before the call would be a little worse, because a late failure from the old cycle could slip in while the old timer is still set, and it would carry over into the new session. Clearing it afterwards still wipes anything counted up to that point, as the present code does once its new Timer exists. The shift is that the log line and the counter resets now follow the schedule call instead of preceding it. The first task run is 1000 ms away, so it cannot ordinarily meet the old counts, and the log text itself is unchanged. I do not claim this makes the fields thread safe; that is a separate question, and I leave it alone.

Take enterGameReportData("r1", "Hero", 7), a call the tests do make, with no login service available and a collection call that throws. Under the present lines mrData is "", uid is "", and the map holds uid "", roleId "r1", roleName "Hero", serverId 7, mrData "" and deviceToken "". Under the new lines collectMrData returns "", buildReportParams receives the same role values, and the map has the same six entries in the same order. If the service returns "u5" as the user id, both versions put "u5" under uid. The cycle then starts afterwards in both, without waiting for the request.

For the timer, suppose YiDun_Error_Count is 1 and YiDun_Success_Count is 2 when startShortReport runs. Today the old timer is cancelled, currentReportLong becomes false, a task is scheduled with a delay of 1000 and a period of REPORT_PERIOD, the success count becomes 0 and the error count stays 1. Through startReportCycle with false the result is identical. With the same starting counts, startPostSceneData ends with both at 0 before and after, and startLongReport ends with the flag true, the period REPORT_PERIOD_LONG, the success count 0 and the error count still 1.

Exception handling needs a check too. In reportTask the collection and the sending both sit inside an outer try that logs and swallows any exception, and the new calls stay inside it, so a failure while reading the user id is still caught there. In the other two paths that lookup is outside any try shown around it, and it remains so. The collection keeps its own catch in all three, so a throwing call still leads to a report with an empty string, not to a skipped one.

Some comments have to move or change. The notes about the command, the fallback, the empty uid and the empty token belong with the shared methods, where they now speak for all three paths. The remark that each start method creates a new Timer because a cancelled one cannot be scheduled again becomes a remark about each cycle. The remark on startLongReport about the first run and the period moves to startReportCycle and names both periods, and what is left on startLongReport says only that it goes to the 30-minute cycle and keeps the error count.

For callers nothing should be noticeable. enterGameReportData and postSceneDataCheck keep their signatures, and everything new is private. A test should pin down that the three paths send the same six keys, that an absent user id gives an empty uid, and that a throwing collection call still sends a report with an empty mrData. For the cycle, it should check that starting one replaces the previous timer, that the flag matches the chosen period, and that only startPostSceneData resets the error count.

@@ -177,14 +177,7 @@
                 return
             }
 
-            //这里不同加固框架需要使用对应的command来获取参数
-            val mrData: String = try {
-                // If ioctl throws, mrData is an empty string and the report is still sent.
-                HTProtect.ioctl(DeviceCommand.Cmd_GetCollectData.value, "")
-            } catch (e: Exception) {
-                e.printStackTrace()
-                ""
-            }
+            val mrData = collectMrData()
 
 
             val request: AbsBaseRequest = SceneDataReportRequest()
@@ -227,19 +220,7 @@
                     }
                 })
 
-            // A missing login service or an empty user id is sent as an empty uid. deviceToken is
-            // always sent empty.
-            val loginService = SDKServiceUtil.getLoginService()
-            val uid = loginService?.getUserId()
-            val params = mutableMapOf<String, Any>(
-                "uid" to (if (uid.isNullOrEmpty()) "" else uid),
-                "roleId" to roleId,
-                "roleName" to roleName,
-                "serverId" to serverId,
-                "mrData" to mrData,
-                "deviceToken" to ""
-            )
-            request.sendPostRequest(params)
+            request.sendPostRequest(buildReportParams(roleId, roleName, serverId, mrData))
         } catch (e: Exception) {
             e.printStackTrace()
             Log.d(SDKConstant.SDK_TAG, "易盾 reportYD Exception")
@@ -285,25 +266,37 @@
     }
 
     /**
-     * Cancelling first keeps a single Timer alive. The first run comes after 1 s, then every
-     * REPORT_PERIOD_LONG.
-     */
-    private fun startLongReport(roleId:String,roleName:String,serverId:Int){
+     * Common part of the three start methods below. Cancelling first keeps a single Timer alive.
+     * The first run comes after 1 s, then every REPORT_PERIOD_LONG or REPORT_PERIOD. The error
+     * count is left to the caller.
+     */
+    private fun startReportCycle(
+        roleId: String,
+        roleName: String,
+        serverId: Int,
+        longInterval: Boolean,
+    ) {
         reportTimer?.cancel()
-        reportTimer=null
-        currentReportLong=true
-        // A cancelled java.util.Timer cannot be scheduled again, so each start method creates a
-        // new Timer.
+        reportTimer = null
+        currentReportLong = longInterval
+        // A cancelled java.util.Timer cannot be scheduled again, so each cycle creates a new
+        // Timer.
         reportTimer = Timer()
         reportTimer?.schedule(
             object : TimerTask() {
                 override fun run() {
                     reportTask(roleId, roleName, serverId)
                 }
-            }, 1000, REPORT_PERIOD_LONG)
-        // Cleared so that returning to the short cycle needs three fresh successes. The error
-        // count is left unchanged.
-        YiDun_Success_Count=0
+            }, 1000, if (longInterval) REPORT_PERIOD_LONG else REPORT_PERIOD)
+        // Cleared so that a short cycle always needs three fresh successes to go long.
+        YiDun_Success_Count = 0
+    }
+
+    /**
+     * Switches to the 30-minute cycle. The error count is left unchanged.
+     */
+    private fun startLongReport(roleId: String, roleName: String, serverId: Int){
+        startReportCycle(roleId, roleName, serverId, true)
     }
 
     /**
@@ -311,19 +304,9 @@
      * clears the error count, so earlier failures do not carry over into the new session.
      */
     private fun startPostSceneData(roleId: String, roleName: String, serverId: Int){
-        reportTimer?.cancel()
-        reportTimer=null
-        reportTimer = Timer()
+        startReportCycle(roleId, roleName, serverId, false)
         Log.d(SDKConstant.SDK_TAG, "reportYD start")
         YiDun_Error_Count = 0
-        YiDun_Success_Count = 0
-        currentReportLong=false
-        reportTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    reportTask(roleId, roleName, serverId)
-                }
-            }, 1000, REPORT_PERIOD)
     }
 
     /**
@@ -332,53 +315,36 @@
      * successes are needed to go long again.
      */
     private fun startShortReport(roleId: String, roleName: String, serverId: Int){
-        reportTimer?.cancel()
-        reportTimer=null
-        currentReportLong=false
-        reportTimer = Timer()
-        reportTimer?.schedule(
-            object : TimerTask() {
-                override fun run() {
-                    reportTask(roleId, roleName, serverId)
-                }
-            }, 1000, REPORT_PERIOD)
-        YiDun_Success_Count=0
-    }
-
-
-    /**
-     * 进入游戏后获取上报一次数据
-     * 进入游戏后重新开启定时上报任务
-     */
-    fun enterGameReportData(roleId: String, roleName: String, serverId: Int) {
-        // Nothing is sent and no cycle starts until HTProtect.init, called from initSecurity, has
-        // returned 200.
-        if (!yiDunInitSuccess) {
-            Log.d(SDKConstant.SDK_TAG, "易盾未成功初始化")
-            return
-        }
-        val mrData: String = try {
+        startReportCycle(roleId, roleName, serverId, false)
+    }
+
+    /**
+     * Collects the mrData value sent with every report. If ioctl throws, the result is an empty
+     * string and the report is still sent.
+     */
+    private fun collectMrData(): String {
+        //这里不同加固框架需要使用对应的command来获取参数
+        return try {
             HTProtect.ioctl(DeviceCommand.Cmd_GetCollectData.value, "")
         } catch (e: Exception) {
             e.printStackTrace()
             ""
         }
-        GMLogUtils.d(SDKConstant.SDK_TAG, "YiDun enterGameReportData data:$mrData")
-
-        val request: AbsBaseRequest = EnterGameReportRequest()
-        request.setCallBack(
-            object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
-                override fun onRequestDefeat(data: ResponseBean<*>?) {
-                    Log.d(SDKConstant.SDK_TAG, "enterGameReportData error")
-                }
-
-                override fun onRequestSuccess(data: ResponseBean<*>?) {
-                    Log.d(SDKConstant.SDK_TAG, "enterGameReportData success")
-                }
-            })
+    }
+
+    /**
+     * Builds the request body shared by all reports. A missing login service or an empty user id
+     * is sent as an empty uid. deviceToken is always sent empty.
+     */
+    private fun buildReportParams(
+        roleId: String,
+        roleName: String,
+        serverId: Int,
+        mrData: String,
+    ): MutableMap<String, Any> {
         val loginService = SDKServiceUtil.getLoginService()
         val uid = loginService?.getUserId()
-        val params = mutableMapOf<String, Any>(
+        return mutableMapOf<String, Any>(
             "uid" to (if (uid.isNullOrEmpty()) "" else uid),
             "roleId" to roleId,
             "roleName" to roleName,
@@ -386,7 +352,35 @@
             "mrData" to mrData,
             "deviceToken" to ""
         )
-        request.sendPostRequest(params)
+    }
+
+
+    /**
+     * 进入游戏后获取上报一次数据
+     * 进入游戏后重新开启定时上报任务
+     */
+    fun enterGameReportData(roleId: String, roleName: String, serverId: Int) {
+        // Nothing is sent and no cycle starts until HTProtect.init, called from initSecurity, has
+        // returned 200.
+        if (!yiDunInitSuccess) {
+            Log.d(SDKConstant.SDK_TAG, "易盾未成功初始化")
+            return
+        }
+        val mrData = collectMrData()
+        GMLogUtils.d(SDKConstant.SDK_TAG, "YiDun enterGameReportData data:$mrData")
+
+        val request: AbsBaseRequest = EnterGameReportRequest()
+        request.setCallBack(
+            object : AbsBaseRequest.CallBack<ResponseBean<*>>() {
+                override fun onRequestDefeat(data: ResponseBean<*>?) {
+                    Log.d(SDKConstant.SDK_TAG, "enterGameReportData error")
+                }
+
+                override fun onRequestSuccess(data: ResponseBean<*>?) {
+                    Log.d(SDKConstant.SDK_TAG, "enterGameReportData success")
+                }
+            })
+        request.sendPostRequest(buildReportParams(roleId, roleName, serverId, mrData))
 
         // Runs without waiting for the enter-game request, whose outcome is only logged. A call
         // for another role replaces the running schedule and the role data its tasks captured.
@@ -613,12 +607,7 @@
             return
         }
 
-        val mrData: String = try {
-            HTProtect.ioctl(DeviceCommand.Cmd_GetCollectData.value, "")
-        } catch (e: Exception) {
-            e.printStackTrace()
-            ""
-        }
+        val mrData = collectMrData()
 
         GMLogUtils.d(SDKConstant.SDK_TAG, "YiDun postSceneDataCheck data:$mrData")
 
@@ -636,17 +625,7 @@
                 GMFastClickUtil.setLastYDPostDataTime(System.currentTimeMillis())
             }
         })
-        val loginService = SDKServiceUtil.getLoginService()
-        val uid = loginService?.getUserId()
-        val params = mutableMapOf<String, Any>(
-            "uid" to (if (uid.isNullOrEmpty()) "" else uid),
-            "roleId" to roleId,
-            "roleName" to roleName,
-            "serverId" to serverId,
-            "mrData" to mrData,
-            "deviceToken" to ""
-        )
-        request.sendPostRequest(params)
+        request.sendPostRequest(buildReportParams(roleId, roleName, serverId, mrData))
     }
 
     /**
